Setting an OleDate from an OLE date value gives the wrong day for March 1 of a leap year: 45352, which is March 1, 2024, comes back as February 29. The same happens in early century years such as 1500, which the calendar treats as leap. Document dates that reach us this way are silently a day early, and converting back yields a different number. Every day should resolve correctly, and both directions should agree on the calendar. Values that fall before year 0 should resolve to a date instead of mostly failing with an array index error. The results of toDouble() must not change.

The defect sits in how setDate turns a day count into month and day. It breaks the count into 400, 100, 4 and 1 year blocks, leaving n4Day as a zero-based day within the year. It then uses rgMonthDays, a table of cumulative days for a non-leap year, to find the month.

In a leap year two things happen before the table is consulted. Day 59 is answered directly as February 29, and any other day from 59 upward is lowered by one so the non-leap table fits. Day 60, March 1, therefore becomes 59. The month search stops as soon as n4Day is not greater than the table entry, and 59 is not greater than 59, so the month stays at February and the day comes out as 59 - 31 + 1, which is 29.

With 45352 the absolute day is 739311. That is five 400 year blocks with 8826 days left, then six 4 year blocks with 60 days left. The year is 2024 and the present lines set February 29. Calling toDouble on that result gives 45351, so one pass through both conversions loses a day without any sign of trouble.

The search is off by one for the first day of other months too, but there it is masked. For 45323, February 1, 2024, n4Day is 31, the search stays in January and the day becomes 32. The calendar is lenient by default and rolls January 32 over to February 1. March 1 of a leap year is the case where the overshot day is itself a valid date, so nothing rolls over. A calendar switched to strict mode would reject these overshot days.

There is a second, rarer form of the same fault. In 1500 the arithmetic rightly sees no leap year by the Gregorian rule and produces February 29 for March 1, trusting the calendar to roll it over. But GregorianCalendar follows the Julian rule before its 1582 changeover, where 1500 does have a February 29, so the date sticks there as well.

The smallest repair would be to make the comparison in the month search greater-or-equal. That would cure both cases, but it would leave two independent descriptions of the same calendar: the block factoring with its bLeap4 special case in setDate, and a closed formula with a January and February correction in toDouble. The two methods are meant to be inverses and nothing in the code ties them together. I prefer to state the calendar once and let both directions use it.

Three small facts are enough: whether a year is leap, the day number on which a year starts, and the zero-based day of the year on which a month starts. toDouble adds the last two to the day of the month. setDate looks for the latest year and then the latest month that start on or before the day, and subtracts. Each direction then reads the same numbers, and February 29 needs no branch of its own, because the start of March already accounts for it.

I keep the split into 400 year blocks, since the leap pattern repeats there and the remainder stays small. Within a block I guess the year by dividing by 366. That can never overshoot, as no year is longer. It can fall short by at most one year, because a block holds only 303 common years and the accumulated shortfall is below 366 days. A single check against the start of the following year settles it, so no loop over years is needed even for absurdly large values.

Running 45352 through the new lines, the remainder is again 8826 and the guess is year 24. Year 25 starts at 9132, so the guess stands. Year 24 starts at 8766, leaving day 60. In a leap year March starts at day 60, so the month is March and the day is 1. For 45323 the day of the year is 31, February starts at 31, and the fields are set to February 1 directly, with no rollover.

The start-of-year formula needs care around year 0, which counts as leap. The divisions by 4, 100 and 400 ignore the leap day of year 0 but include the leap day of the year being asked about. In a leap year those two cancel, and otherwise one day has to be added. Year 0 then starts at 0, year 1 at 366, year 4 at 1461 and year 400 at 146097, which matches the block length exactly.

The numbers from toDouble have to stay as they are. Today it sums the year terms, the cumulative month days and the day, and takes one off in January and February of a leap year. Under the new arrangement a common year adds one for the year start and drops one for the one-based day; a leap year adds one only from March on and drops one always. Both come to the old sum. The nDaysInMonth value computed there is never used in the calculation, so it goes with the lines it sits among.

Values before year 0 lie beyond any sensible OLE date, but the rewrite touches them. At present -693960 gives an absolute day of -1, the month index becomes 0, and the table is read at -1, which throws. With plain truncating division the new steps would return a poor answer instead of an exception, and that is worse. Using floorDiv and floorMod keeps the remainder within the block, so this value becomes December 31 of year -1 in the lenient numbering. I make no promise that toDouble reverses such years, since it reads the year without its era.

I do not use the inherited isLeapYear, because it applies the Julian rule to early years and would bring the 1500 disagreement back. The helper gets a distinct name and takes a long, so it works on the year within the block as well. I also keep the new members private. The class inherits serializability from GregorianCalendar, and a default serial version depends on non-private members, so private ones leave that value alone. The handling of seconds and the rounding by half a second stay out of this.

Tests should pin March 1, 2024 from 45352 by its fields, and February 28, February 29 and the first of every month in leap and common years. March 1 of 1900, 2000 and 1500 belongs there too. A sweep over whole-day values from year 100 on, outside the ten days skipped in October 1582, should check that toDouble returns what setDate was given. The round-trip test for variants uses a single day in December 2026, which cannot expose this fault. One value with a time of day on each side of zero would confirm that the sign handling still holds.

@@ -49,26 +49,30 @@
     
 	static double HALF_SECOND = 1.0 / (24.0*3600.0) / 2.0;
 
+	/**
+	 * Day number of December 30, 1899, the day that OLE dates count from.
+	 * Day number 0 is January 1 of year 0.
+	 */
+	private static final long OLE_DAY_ZERO = 693959L;
+
     /**
      * Sets the calendar fields from an OLE automation date.
-     * @param dtSrc
+     * @param dtSrc days since December 30, 1899; the fraction is the time
+     * of day, which runs forward from midnight for negative values too
      */
 	public void setDate( double dtSrc )
     {
 		// Convert Olé date to elements
 		
-	    long	   nDays;				// Days since March 1, 1900
-	    long	   nDaysAbsolute;		// Days since September 30, 1899
+	    long	   nDays;				// Days since December 30, 1899
+	    long	   nDaysAbsolute;		// Days since 1/1/0
 	    long	   nSecsInDay;			// Time in seconds since midnight
 	    long	   nMinutesInDay;		// Minutes in day
 
 	    long	   n400Years;			// Number of 400 year increments since 1/1/0
-	    long	   n400Century;			// Century within 400 year block (0,1,2 or 3)
-	    long	   n4Years;			// Number of 4 year increments since March 1, 1900
-	    long	   n4Day;				// Day within 4 year block
-						// (0 is 1/1/yr1, 1460 is 12/31/yr4)
-	    long	   n4Yr;				// Year within 4 year block (0,1,2 or 3)
-	    boolean    bLeap4 = true;		// TRUE if 4 year block includes leap year
+	    long	   nYearInBlock;		// Year within 400 year block (0 to 399)
+	    long	   nDayOfYear;			// Day within year (0 is January 1)
+	    boolean    bLeapYear;			// TRUE if the year has a February 29
 
 	    double	   dblDate = dtSrc; // tempory serial date
 
@@ -85,7 +89,7 @@
 	    // half second to round its value properly.
 	    nDays = (long)dblDate;
 
-	    nDaysAbsolute = nDays + 693959L;
+	    nDaysAbsolute = nDays + OLE_DAY_ZERO;
 
 	    // Complete days and time in days
 	    dblDate = Math.abs(dblDate);
@@ -95,73 +99,39 @@
 	    nSecsInDay = (long)((dblDate - Math.floor(dblDate))
 			* 86400.0);
 
-	    // Now we must factor the days down into 400 year blocks, 100 year
-	    // blocks, 4 year blocks and 1 year blocks.
-
-	    n400Years	   = (nDaysAbsolute) / 146097L;
-	    nDaysAbsolute = (nDaysAbsolute) % 146097L;
-
-	    n400Century   = (nDaysAbsolute - 1) / 36524L;
-
-	    if (n400Century != 0)
-	    {
-			nDaysAbsolute = (nDaysAbsolute - 1) % 36524L;
-
-			n4Years  = (nDaysAbsolute + 1) / 1461L;
-
-			if (n4Years != 0)
-			{
-				n4Day = (nDaysAbsolute + 1) % 1461L;
-			}
-			else
-			{
-				// last 4 year block in 100 year block was a 5 year block...
-				bLeap4 = false;
-				n4Day  = nDaysAbsolute;
-			}
-	    }
-	    else
-	    {
-			n4Years =  nDaysAbsolute / 1461L;
-			n4Day = nDaysAbsolute % 1461L;
-	    }
-
-
-	    if (bLeap4)
-	    {
-			n4Yr = (n4Day - 1) / 365L;
-
-			if (n4Yr != 0)
-				n4Day = (n4Day - 1) % 365L;
-	    }
-	    else
-	    {
-			n4Yr = n4Day / 365L;
-			n4Day = n4Day % 365L;
-	    }
-
-	    int tm_year = (int)(n400Years * 400 + n400Century * 100
-			+ n4Years * 4 + n4Yr);
+	    // Now we must split the days into 400 year blocks, the year within
+	    // the block and the day within that year. Rounding down keeps the
+	    // remainder inside the block for days before year 0 as well.
+
+	    n400Years	   = Math.floorDiv(nDaysAbsolute, 146097L);
+	    nDaysAbsolute = Math.floorMod(nDaysAbsolute, 146097L);
+
+	    // No year is longer than 366 days, so this is never too late a year.
+	    // Within one block it is at most one year too early.
+	    nYearInBlock = nDaysAbsolute / 366L;
+
+	    if (nDaysAbsolute >= firstDayOfYear(nYearInBlock + 1))
+	    {
+			nYearInBlock++;
+	    }
+
+	    nDayOfYear = nDaysAbsolute - firstDayOfYear(nYearInBlock);
+	    bLeapYear = isOleLeapYear(nYearInBlock);
+
+	    int tm_year = (int)(n400Years * 400 + nYearInBlock);
 
 	    int tm_mon;
 	    int tm_mday;
 	    
-	    if (n4Yr == 0 && bLeap4 && n4Day == 59)
-	    {
-			// Leap Year day 60; must return Feb 29
-			tm_mon = 2;
-			tm_mday = 29;
-	    }
-	    else
-	    {
-			// skip Feb 29 in day conversion if year is not a leap year
-	    	if (n4Yr == 0 && bLeap4 && n4Day >= 59)
-	    	{
-	    		n4Day -= 1;
-	    	}
-			for(tm_mon=(int)((n4Day>>5)+1); n4Day>rgMonthDays[tm_mon]; tm_mon++);
-			tm_mday = (int)(n4Day-rgMonthDays[tm_mon-1])+1;
-	    }
+	    // Take the last month that starts on or before the day
+	    tm_mon = 1;
+
+	    while (tm_mon < 12 && nDayOfYear >= firstDayOfMonth(tm_mon + 1, bLeapYear))
+	    {
+			tm_mon++;
+	    }
+
+	    tm_mday = (int)(nDayOfYear - firstDayOfMonth(tm_mon, bLeapYear)) + 1;
 
 	    // Now we have month and day of month values as ints
 	    
@@ -200,6 +170,53 @@
 	273, 304, 334, 365 };
 
 	/**
+	 * Tells whether a year has a February 29 by the Gregorian rule.
+	 * Unlike isLeapYear() this does not change to the Julian rule for
+	 * early years, because the day count of OLE dates does not either.
+	 */
+	private static boolean isOleLeapYear(long year)
+	{
+	    return (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	/**
+	 * Returns the day number of January 1 of the given year.
+	 * @param year the year, not negative
+	 * @return days since January 1 of year 0
+	 */
+	private static long firstDayOfYear(long year)
+	{
+	    long	nDay = (year * 365L) + (year / 4) - (year / 100) + (year / 400);
+
+	    // The divisions miss the leap day of year 0, but count the one of
+	    // the given year. In a leap year the two cancel out.
+	    if (!isOleLeapYear(year))
+	    {
+	    	nDay += 1;
+	    }
+
+	    return nDay;
+	}
+
+	/**
+	 * Returns the day within the year on which a month starts.
+	 * @param month the month, 1 to 12
+	 * @param leapYear whether the year has a February 29
+	 * @return days since January 1 of the same year
+	 */
+	private static int firstDayOfMonth(int month, boolean leapYear)
+	{
+	    int	nDay = rgMonthDays[month-1];
+
+	    if (leapYear && month > 2)
+	    {
+	    	nDay += 1;    // February 29 lies before this month
+	    }
+
+	    return nDay;
+	}
+
+	/**
 	 * Converts the calendar fields to an OLE automation date.
 	 * @return
 	 */
@@ -212,20 +229,12 @@
 	    int	wMinute = get(MINUTE);
 	    int	wSecond = get(SECOND);
 
-	    boolean bLeapYear = (wYear & 3) == 0 &&
-	    (wYear % 100 != 0 || wYear % 400 == 0);
-	    
-	    int	nDaysInMonth = rgMonthDays[wMonth] - rgMonthDays[wMonth-1] + ((bLeapYear && wDay == 29 && wMonth == 2) ? 1 : 0);
-
-	    long	nDate = ((wYear * 365L) + (wYear / 4) -
-		(wYear / 100) + (wYear / 400) +  rgMonthDays[wMonth-1] + wDay);
-
-	    if (wMonth <= 2 && bLeapYear) 
-	    {
-	    	nDate -= 1;    // Jan and Feb aren't leap days quite yet
-	    }
-
-	    nDate -= 693959L;
+	    boolean bLeapYear = isOleLeapYear(wYear);
+	    
+	    // Day numbers start at 0, the day of the month starts at 1
+	    long	nDate = firstDayOfYear(wYear) + firstDayOfMonth(wMonth, bLeapYear) + wDay - 1;
+
+	    nDate -= OLE_DAY_ZERO;
 
 	    double   dblTime = (wHour * 3600L + wMinute * 60L + wSecond) / 86400.0;
 
